Parsing a map filter replaces the first Float after a "level" string with the zoom level, but nothing limits how far that replacement can reach. A filter that only checks that "level" exists, followed by a comparison on another property, has that other property's number overwritten with the zoom level. The effect can even carry over into the next filter parsed, so one layer's filter corrupts another's. A number should become the zoom level only when it belongs to the same condition as "level". Ordinary level comparisons must keep working, and callers should not have to change.

The parser decides which number to replace through nextIsZoom, a flag in the companion object. Reading the string "level" sets it, and the next Float read by any instance consumes it. The existing comment says openly that the flag is shared across every instance and recursive parse. That sharing is what makes the normal case work: in ["==", ["get", "level"], 2.0f] the nested "get" node sees "level", while the Float belongs to the outer "==" node. So some state does have to pass between nodes, but a flag that lives as long as the class is far too wide for that.

The trouble starts when "level" is not followed by a Float of its own. Take ["all", ["has", "level"], ["==", ["get", "width"], 3.0f]] with zoomLevel 5. The "has" node sets the flag and has no Float to clear it. The "==" node then reaches 3.0f with the flag still true and stores 5.0f, so the filter compares width with the zoom level. With my change the "has" node keeps its pending state to itself, and the "==" node starts with none, so 3.0f stays 3.0f.

The same leak crosses filters. If ["has", "level"] is parsed on its own, nextIsZoom is true when the constructor returns, and the first Float of whatever is parsed next becomes the zoom level. LayerFilterUpdater builds a CompoundFilter from originalFilter.toArray() and a level, then calls toExpression(), probably once for each layer it updates. The outcome for one layer may therefore depend on which layer comes before it. Parses on two threads would interfere through the same flag as well.

Resetting the flag at the start of each top-level parse would stop the leak between filters, but it would leave the "all" example wrong. Making the flag a plain instance field would go too far the other way, because "get" could no longer tell "==" that the level was read. What I want is state shared by the nodes of one condition and by nothing else. I put the flag in a small private class, LevelScope, and hand an instance down through a private primary constructor. The public constructor keeps its two parameters and starts every parse with a fresh scope, so the call in LayerFilterUpdater compiles as it is.

Next I need to decide where a scope begins. A node whose operator yields a boolean is a complete condition, so it opens its own scope: the six comparisons, "has" and "!has", "in" and "!in", and the logical operators "all", "any", "none" and "!". Every other operator, such as "get" or "to-number", produces a value for the surrounding condition and therefore uses the scope it is given. I leave "match" and "case" in that second group, because they can return any type and may well be an operand of a level comparison.

For ["==", ["get", "level"], 2.0f] with zoomLevel 5, "==" opens a scope, "get" sets the flag in it, and "==" then turns 2.0f into 5.0f, exactly as it does today. Deeper value nesting, such as "to-number" around "get", works the same way because both nodes receive the scope of the comparison. The flat form ["==", "level", 2.0f] also still gives 5.0f, since the string and the Float sit in one node.

Some results do change for other shapes. In ["case", ["has", "level"], 1.0f, 0.0f] the 1.0f is replaced today, and from now on it stays as written, because checking that a property exists is not a comparison with its value. When the number comes first, as in ["==", 2.0f, ["get", "level"]], the 2.0f is left alone today and remains so; the difference is that the flag set afterwards no longer reaches a later condition. I do not add replacement for that order, since the rule is still the first Float after "level".

The flag leaves the companion object, where it was publicly writable. The known caller only constructs the class and calls toExpression(), but a search for other uses of CompoundFilter.nextIsZoom still has to be done before merging. The file header and the comment with the "==" example also need new wording, because both describe the reach of the replacement.

A test should pin down the plain level comparison, the "all" example with width staying at 3.0f, and two filters parsed in a row where the first is ["has", "level"]. It should also cover an "all" with two level comparisons, where each number becomes the zoom level, and a "to-number" wrapper around "get", so that nobody narrows the scope to a single node later.

@@ -1,47 +1,70 @@
 /*
  * Parses the nested array form of a map filter expression into a tree of CompoundFilter nodes and
  * LeafFilter literals. The first Float after a "level" string is replaced with the given zoom
- * level. toExpression then rebuilds the tree into an Expression.
+ * level, provided both belong to the same condition. toExpression then rebuilds the tree into an
+ * Expression.
  */
 package map.filter
 
 import com.mapbox.mapboxsdk.style.expressions.Expression
 
-class CompoundFilter(filter: Array<out Any>, zoomLevel: Int) : FilterNode {
+class CompoundFilter private constructor(
+    filter: Array<out Any>,
+    zoomLevel: Int,
+    enclosingScope: LevelScope
+) : FilterNode {
     var name: String? = null
     var children: ArrayList<FilterNode>? = null
 
+    /** Parses a whole filter. Nothing is carried over from filters parsed earlier. */
+    constructor(filter: Array<out Any>, zoomLevel: Int) : this(filter, zoomLevel, LevelScope())
+
+    /**
+     * Shared by the nodes of one condition: a flag set inside a nested value expression carries
+     * over to the next Float of that condition, but not to any other condition.
+     */
+    private class LevelScope {
+        var nextIsZoom = false
+    }
+
     companion object {
         /**
-         * Lives in the companion, so it is shared across every instance and recursive parse: a
-         * flag set inside a nested array carries over to the parent's next Float.
+         * Operators that yield a boolean. Each such node is a condition of its own and opens a
+         * new LevelScope; all other operators use the scope of the node around them.
          */
-        var nextIsZoom = false
+        private val CONDITION_OPERATORS = setOf(
+            "==", "!=", "<", "<=", ">", ">=",
+            "has", "!has", "in", "!in",
+            "all", "any", "none", "!"
+        )
     }
 
     init {
         // Without a leading operator string, name and children stay null, and toExpression needs
         // both non-null.
         if (filter[0] is String) {
-            name = filter[0] as String
+            val operatorName = filter[0] as String
+            val scope = if (operatorName in CONDITION_OPERATORS) LevelScope() else enclosingScope
+            name = operatorName
             children = ArrayList<FilterNode>()
             for (index in 1 until filter.size) {
                 if (filter[index] is Array<*>) {
-                    val node = CompoundFilter(filter[index] as Array<out Any>, zoomLevel)
+                    val node = CompoundFilter(filter[index] as Array<out Any>, zoomLevel, scope)
                     children?.add(node)
                 } else if (filter[index] is String) {
                     val value = filter[index] as String
                     // Example: ["==", ["get","level"], 2.0f] with zoomLevel 5. The nested node
-                    // sees "level" and sets the flag, so the outer node turns 2.0f into 5.0f.
+                    // sees "level" and sets the flag in the scope opened by "==", so the outer
+                    // node turns 2.0f into 5.0f.
                     if (value == "level") {
-                        nextIsZoom = true
+                        scope.nextIsZoom = true
                     }
                     children!!.add(LeafFilter(Expression.ExpressionLiteral(value)))
                 } else if (filter[index] is Float) {
                     val value: Float
-                    if (nextIsZoom) {
+                    if (scope.nextIsZoom) {
                         value = zoomLevel.toFloat()
-                        nextIsZoom = false
+                        scope.nextIsZoom = false
                     } else {
                         value = filter[index] as Float
                     }
